The desktop sound player ignores volume settings. Setting the music or effects volume does nothing, and both getters always report zero. Background tracks always play at a fixed 0.3, and effects always play at full volume, so any in-game volume slider has no effect on desktop.

Music volume should apply to every loaded track, including one that is already playing. Effects volume should apply to every effect played afterwards, including a running overcharge loop. Values should be kept within 0 to 1. The getters should report the current settings: by default 0.3 for music and 1 for effects, instead of 0.

Right now `setMusicVolume` and `setSfxVolume` have empty bodies, and `getSfxVolume` and `getMusicVolume` both return 0. The class comment says so openly: volume and tone controls are empty and report zero. The only volume that ever reaches libGDX is the literal 0.3f, passed to `setVolume` on each of the six `Music` objects in `loadSounds`. Effects go through `sounds[soundID].play()` or `loop()` with no argument, which in libGDX means full volume. Whatever the shared game code asks of the `SoundPlayer`, the desktop build plays music at 0.3 and effects at 1.0. Anything that reads the volume back gets 0, which does not match what is audible.

The gap is that this subclass holds no volume state. I need two floats on the instance. `musicVolume` starts at 0.3f so the default sound of the game is unchanged. `sfxVolume` starts at 1f, because that is what the argument-less `play()` effectively uses today. With those defaults, a player who never touches a slider hears exactly what they hear now. The only difference a caller can notice without setting anything is that the getters return 0.3 and 1 instead of 0.

For music, there are two moments a volume has to reach the tracks. The first is at load time. The six `setVolume(0.3f)` calls in `loadSounds` become `setVolume(musicVolume)`. If the game restores a saved setting before loading, that value is used instead of being overwritten by 0.3. The comment above that block currently says all tracks are set to 0.3, so it has to change to say they take the current music volume.

The second moment is when `setMusicVolume` is called after loading. Then I walk the `music` array and call `setVolume` on every non-null track. Setting every track, not only `music[currentMusic]`, matters. `startBGM` switches tracks by stopping one and playing another, and it never touches volume, so a later switch has to land on a track that already carries the right value. libGDX applies `Music.setVolume` immediately to a playing track, so the current background music changes audibly right away. If `music` is still null because `loadSounds` has not run, I only store the value and return. The load path then picks it up. That mirrors the `try`/`catch` in `endBGM` and `resumeBGM`, which already tolerate calls before loading, though I prefer an explicit null check over swallowing an exception here.

One wrinkle is that `music` is public and static, while `musicVolume` is an instance field. The launcher creates one player for the game. A test elsewhere creates an anonymous subclass for a boss fight. Whichever instance runs `loadSounds` last fills the shared array with its own `musicVolume`, and `setMusicVolume` on any instance adjusts the shared tracks. That is consistent with how `currentMusic` already works per instance against a shared array. Making the volume static too would be a broader change than this needs, so I leave the field per instance.

For effects, `playSound` changes from `play()` to `play(sfxVolume)` and from `loop()` to `loop(sfxVolume)`. Both overloads are part of the same libGDX `Sound` interface the file already calls, so no new import is needed. A volume change then affects every effect fired after it.

The overcharge loop is the harder case. It keeps running until `stopSound(SoundIndex.overcharge)`. If the player lowers the effects volume while it runs, the loop would otherwise stay at the old level. libGDX's `loop(float)` returns a `long` instance ID, and `Sound.setVolume(long, float)` adjusts that one instance. So I keep the ID in `overchargeLoopId`, starting at -1 to mean no loop is running. `setSfxVolume` pushes the new volume to that instance when an ID is held and `sounds` is loaded. `stopSound` resets the ID to -1 when it is asked to stop overcharge.

If `playSound(overcharge)` runs twice without a stop, only the newer ID is remembered. The older loop keeps its volume until it is stopped. `stopSound` calls `stop()` with no ID, which stops all instances of that `Sound`, so neither loop outlives the stop. Other effects are one-shot and short, so I do not track their IDs.

Calling `setVolume` with a stale ID is harmless in libGDX; it simply finds no instance. I still reset the ID on stop so the intent stays clear.

Clamping is part of the feature, not a generic guard. libGDX documents volume as a value in the range 0 to 1 for both `Music.setVolume` and `Sound.play`. A slider or saved setting could hand over something outside that range. A small private static helper clamps with `Math.max(0f, Math.min(1f, vol))`. It maps NaN to 0, because `Math.min` and `Math.max` would pass NaN straight through. Silence is the safer reading of a nonsense value than full volume. Both setters store the clamped value, so the getters report what is actually applied. `setMusicVolume(1.7f)` therefore reads back as 1.0, and `setSfxVolume(-0.2f)` reads back as 0.

Two examples. Before the change, after `setMusicVolume(0.5f)` the menu track still plays at 0.3 and `getMusicVolume()` returns 0. After the change, every track including the playing menu track is set to 0.5, and `getMusicVolume()` returns 0.5. Before the change, with overcharge looping, `setSfxVolume(0.25f)` leaves the loop at full volume, a later `playSound(SoundIndex.pickup)` plays at full volume, and `getSfxVolume()` returns 0. After the change, the loop drops to 0.25, the pickup plays at 0.25, and the getter returns 0.25.

The tone, loop, rate and `stopSounds` methods stay empty. They are separate features and outside what this asks for. The class comment needs rewording so it no longer claims volume controls are empty, while still saying the remaining controls are. The parameter of `setSfxVolume` is misleadingly named `musicVol`. Renaming it to `sfxVol` is source-compatible, since Java callers never bind to parameter names, and it makes the new body read correctly.

Existing behaviour that must hold is unaffected. The tests that check `DesktopSound.music[SoundIndex.menu].isPlaying()` depend only on play state, which none of this touches. `startBGM`, `endBGM` and `resumeBGM` keep their bodies.

A test should pin down several things:
- A fresh instance reports 0.3 and 1 from the getters.
- After `setMusicVolume(0.5f)`, the loaded menu track reports 0.5 from `getVolume()`.
- A volume set before `loadSounds` is the one the tracks end up with.
- Out-of-range values and NaN come back clamped from the getters.

Effect playback volume is hard to observe through libGDX, so the getters and the `Music` volumes are the practical checks there.

@@ -3,8 +3,9 @@
  * SoundIndex constants, then plays them on request. Playback is gated by the inherited
  * soundEnabled and musicEnabled flags. loadSounds must run before playSound or stopSound, since
  * those index the arrays directly. currentMusic is the one piece of playback state: startBGM
- * replaces it, while endBGM and resumeBGM act on whichever track it names. Volume and tone
- * controls are empty and report zero.
+ * replaces it, while endBGM and resumeBGM act on whichever track it names. Music and effect
+ * volumes are held here, kept within 0 to 1, and applied to the loaded tracks and to each effect
+ * as it plays. Tone, rate and loop controls are empty.
  */
 package launcher;
 
@@ -26,6 +27,21 @@
      * Starts at 0, so the first startBGM stops track 0 before switching.
      */
     private int currentMusic;
+    /**
+     * Volume applied to every background track, from 0 to 1. Starts at the 0.3 the tracks are
+     * loaded with by default.
+     */
+    private float musicVolume = 0.3f;
+    /**
+     * Volume applied to each effect as it is played, from 0 to 1. Starts at full volume, the same
+     * as a plain play() call.
+     */
+    private float sfxVolume = 1f;
+    /**
+     * Instance ID of the running overcharge loop, or -1 when none is running, so a volume change
+     * can reach a loop that is already playing.
+     */
+    private long overchargeLoopId = -1;
 
     @Override
     public void loadSounds() {
@@ -51,39 +67,41 @@
         sounds[SoundIndex.nofunds] = Gdx.audio.newSound(Gdx.files.internal("data/sfx/nofunds.mp3"));
 
 
-        // Six looping tracks, all set to 0.3 volume.
+        // Six looping tracks, all set to the current music volume (0.3 unless changed), so a
+        // volume chosen before loading still takes effect.
         music = new Music[6];
 
         music[SoundIndex.jungle] = Gdx.audio.newMusic(Gdx.files.internal("data/sfx/jungle.ogg"));
         music[SoundIndex.jungle].setLooping(true);
-        music[SoundIndex.jungle].setVolume(0.3f);
+        music[SoundIndex.jungle].setVolume(musicVolume);
         music[SoundIndex.catacomb] = Gdx.audio.newMusic(Gdx.files.internal("data/sfx/catacombs.ogg"));
         music[SoundIndex.catacomb].setLooping(true);
-        music[SoundIndex.catacomb].setVolume(0.3f);
+        music[SoundIndex.catacomb].setVolume(musicVolume);
         music[SoundIndex.japan] = Gdx.audio.newMusic(Gdx.files.internal("data/sfx/japan.ogg"));
         music[SoundIndex.japan].setLooping(true);
-        music[SoundIndex.japan].setVolume(0.3f);
+        music[SoundIndex.japan].setVolume(musicVolume);
         music[SoundIndex.medieval] = Gdx.audio.newMusic(Gdx.files.internal("data/sfx/cathedral.ogg"));
         music[SoundIndex.medieval].setLooping(true);
-        music[SoundIndex.medieval].setVolume(0.3f);
+        music[SoundIndex.medieval].setVolume(musicVolume);
         music[SoundIndex.shipwreck] = Gdx.audio.newMusic(Gdx.files.internal("data/sfx/ship.mp3"));
         music[SoundIndex.shipwreck].setLooping(true);
-        music[SoundIndex.shipwreck].setVolume(0.3f);
+        music[SoundIndex.shipwreck].setVolume(musicVolume);
         music[SoundIndex.menu] = Gdx.audio.newMusic(Gdx.files.internal("data/sfx/mainmenu.ogg"));
         music[SoundIndex.menu].setLooping(true);
-        music[SoundIndex.menu].setVolume(0.3f);
+        music[SoundIndex.menu].setVolume(musicVolume);
 
     }
 
     @Override
     public void playSound(int soundID) {
         if (soundEnabled) {
-            // Overcharge loops until stopSound is called with its ID; every other effect plays
-            // once.
+            // Overcharge loops until stopSound is called with its ID, and its instance ID is kept
+            // so later volume changes reach it; every other effect plays once. All effects start
+            // at the current effect volume.
             if (soundID == SoundIndex.overcharge) {
-                sounds[soundID].loop();
+                overchargeLoopId = sounds[soundID].loop(sfxVolume);
             } else {
-                sounds[soundID].play();
+                sounds[soundID].play(sfxVolume);
             }
         }
     }
@@ -119,6 +137,9 @@
     @Override
     public void stopSound(int soundID) {
         sounds[soundID].stop();
+        if (soundID == SoundIndex.overcharge) {
+            overchargeLoopId = -1;
+        }
     }
 
     @Override
@@ -138,11 +159,27 @@
     @Override
     public void setMusicVolume(float musicVol) {
 
-    }
-
-    @Override
-    public void setSfxVolume(float musicVol) {
-
+        // Every track takes the new volume, including the one playing now, so a later startBGM
+        // switch also lands on the right level. Before loadSounds the value is only stored.
+        musicVolume = clampVolume(musicVol);
+        if (music == null) {
+            return;
+        }
+        for (Music track : music) {
+            if (track != null) {
+                track.setVolume(musicVolume);
+            }
+        }
+    }
+
+    @Override
+    public void setSfxVolume(float sfxVol) {
+
+        // Applies to effects played from now on, and to a running overcharge loop.
+        sfxVolume = clampVolume(sfxVol);
+        if (sounds != null && overchargeLoopId != -1) {
+            sounds[SoundIndex.overcharge].setVolume(overchargeLoopId, sfxVolume);
+        }
     }
 
     @Override
@@ -172,12 +209,22 @@
 
     @Override
     public float getSfxVolume() {
-        return 0;
+        return sfxVolume;
     }
 
     @Override
     public float getMusicVolume() {
-        return 0;
+        return musicVolume;
+    }
+
+    /**
+     * Keeps a requested volume within 0 to 1; NaN is treated as silence.
+     */
+    private static float clampVolume(float vol) {
+        if (Float.isNaN(vol)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, vol));
     }
 
 }
